saveCrashLog can lose a crash report, or misstate what happened to it. If the app's own package lookup fails, the stack trace is never written. If the disk fills up, the call can return true for a cut-off report, or throw at its caller in the middle of crash handling. The stack trace should be saved even without version details. getDeviceInfo should then return the rest with both version fields shown as unknown, not throw. Any failure to write or close the file should be printed and give false. If the report cannot be put together, no file should be created.

saveCrashLog runs when the app is already failing, so the conditions that break it are likely to be the ones around a crash: a full disk, or a system service that no longer answers. Three failures on this path are handled badly, and all of them come from how the report is produced and written.

The first is the quiet one. The method prints through a PrintWriter over a BufferedWriter, and a PrintWriter never throws an IOException. It catches the error, sets an internal flag and carries on, and nothing here reads that flag. So the catch block, which looks as if it covers writing, only ever sees failures from opening the file, from getDeviceInfo, or from the throwable printing itself.

The second is the loud one. The finally block closes the BufferedWriter, which is when the buffered text goes to the file. If that flush fails, the IOException goes through sneakyThrow and leaves a method that declares no exception, replacing the pending true. CrashHandler2 calls saveCrashLog, ignores its result and afterwards reads CrashHandler.defaultHandler, so an exception at that moment probably means the default handler never gets the crash at all.

Take a report of 3,000 characters on a full disk where the file can still be created. With the present code all of it fits in the buffer, whose default size is 8,192 characters, so every print call succeeds and return true is reached. Then close flushes, the write fails and the caller gets an IOException instead of a boolean. With the new code the same close sits inside the outer try, so the exception lands in the catch block, is printed, and the method returns false.

Now take a report of 20,000 characters. The buffer overflows partway through the stack trace, the write fails, and the PrintWriter swallows it. If some space is free again by the time close runs, the close can succeed and the method returns true for a report with text missing. In the new version the write call itself throws at the first failed flush, so the answer is false and the real cause is printed.

The third failure is in getDeviceInfo. It wraps getPackageInfo in a try, but the catch rethrows, and saveCrashLog calls it before printing the throwable. A failed lookup therefore skips the stack trace entirely. The file has already been opened by then, so what remains is an empty file and a false result. The most valuable part of the report is lost for the sake of two version fields.

For the writing problem I consider keeping the PrintWriter on the file and ending with checkError. That is shorter and gives a truthful boolean, but checkError only says that something went wrong, not what. The method's comment promises to print the exception, and the difference between a full disk and a permission problem matters when someone reads the log. A PrintWriter also keeps going after an error, so later text can land behind a gap. I prefer to render the report into a StringWriter, where printing cannot hit a disk error, and then pass the finished string to the BufferedWriter, which does throw.

Closing becomes a try-with-resources inside the outer try. That placement matters: return true comes after the inner block, so it is reached only once close has succeeded, and a close failure goes to the same catch as a write failure. If both the write and the close fail, the write's exception is the one printed first, with the other attached to it, which is the more useful order.

Rendering first has one visible side effect. If the throwable cannot print itself, for example because an overridden getMessage throws, the present code leaves a file holding only the device details. The new code fails before opening the file and leaves nothing behind. The result is false either way, and a headed report without a trace says very little, so I accept that. The cost is holding the text in memory for a moment, which is small for a stack trace. A write that fails halfway can still leave partial text on disk, since I do not delete anything: the file is opened in append mode and may already hold an earlier report.

For the lookup I could catch the exception in saveCrashLog and leave getDeviceInfo throwing. That would save the trace, but it would also drop the model, manufacturer and OS release, which come from Build and do not depend on the package manager. Handling it in getDeviceInfo keeps them. The version values become two strings that start as "unknown" and are replaced when the lookup works. For a versionCode of 42, String.valueOf yields the same "42" that appending the int yields today, and a null versionName still appends as "null", so a successful lookup produces the same text as before. getDeviceInfo is public, so any other caller that relies on the exception would notice; I know of none, but that should be checked.

With both rethrows gone, sneakyThrow has no use left in the two methods that call it, and since it is private it can go. The IOException import goes too, because the catch clause stays at Exception. I keep it that broad on purpose: the same clause handles runtime exceptions from rendering today, and a null throwable should go on giving false.

A test should make getPackageInfo throw and check that saveCrashLog returns true, that the file contains the throwable's trace, and that both version fields read "unknown". A second should pass a throwable whose printing throws, and expect false with no file created. The close failure is harder to reach, because the method builds its own FileWriter; a size-limited file system would do it, and the assertion is that false comes back and nothing is thrown. A plain successful run should also pin the order of device details, stack trace and closing text.

@@ -17,8 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,8 +47,10 @@
     }
 
     /**
-     * Returns true once the report is written, and false if opening or writing the file threw,
-     * after printing that exception.
+     * Returns true once the whole report is written and the file is closed. Returns false, after
+     * printing the exception, if putting the report together or opening, writing or closing the
+     * file threw; none of these exceptions reaches the caller. A failed package lookup does not
+     * count as a failure: the report is then saved with its version fields unknown.
      */
     public final boolean saveCrashLog(final Throwable throwable) {
         File dir;
@@ -79,43 +81,43 @@
         LogUtil.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 155),
                 Checks.concat(StringDecoder.decode(new byte[]{}, 16), file));
 
-        BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            printWriter = new PrintWriter(bufferedWriter);
+            // PrintWriter swallows write errors, so the report is put together in memory first and
+            // then written through a writer that throws. A failure before that leaves no file.
+            StringWriter report = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(report);
             // Order in the file: device details, then the stack trace, then the closing text.
             printWriter.print(getDeviceInfo());
             throwable.printStackTrace(printWriter);
             printWriter.write(StringDecoder.decode(new byte[]{}, 208));
+            // Closing flushes the buffer, so a full disk may only show there. That exception goes
+            // to the catch below, just like one from the write itself.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+                bufferedWriter.write(report.toString());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the buffered writer flushes its buffer to the file. An IOException on close
-            // is rethrown unchecked and replaces the true result.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException closeError) {
-                    throw sneakyThrow(closeError);
-                }
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
         return false;
     }
 
+    /**
+     * Returns the device and app details that head a report. Both version fields read "unknown"
+     * if the package lookup fails.
+     */
     public final String getDeviceInfo() {
         final PackageManager packageManager = AppHolder.component.applicationProvider.get().getPackageManager();
-        final PackageInfo packageInfo;
+        String versionCode = "unknown";
+        String versionName = "unknown";
         try {
-            // A failed package lookup is rethrown unchecked instead of returning partial details.
-            packageInfo = packageManager.getPackageInfo(AppHolder.component.applicationProvider.get().getPackageName(), PackageManager.GET_ACTIVITIES);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(AppHolder.component.applicationProvider.get().getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionCode = String.valueOf(packageInfo.versionCode);
+            versionName = packageInfo.versionName;
         } catch (final Exception e) {
-            throw sneakyThrow(e);
+            // The other details do not depend on the lookup, and a crash report must not be lost
+            // for want of a version, so the failure is only printed.
+            e.printStackTrace();
         }
         // Fields are added in this order: model, manufacturer, OS release, SDK level, versionCode,
         // versionName, then the formatted time and a suffix.
@@ -127,9 +129,9 @@
                 .append(NativeDecoder.decode(new byte[]{}, 132)).append(Build.VERSION.RELEASE)
                 .append(NativeDecoder.decode(new byte[]{}, 85)).append(Build.VERSION.SDK_INT)
                 .append(StringDecoder.decode(new byte[]{}, 174))
-                .append(NativeDecoder.decode(new byte[]{}, 133)).append(packageInfo.versionCode)
+                .append(NativeDecoder.decode(new byte[]{}, 133)).append(versionCode)
                 .append(StringDecoder.decode(new byte[]{}, 0))
-                .append(StringDecoder.decode(new byte[]{}, 44)).append(packageInfo.versionName)
+                .append(StringDecoder.decode(new byte[]{}, 44)).append(versionName)
                 .append(StringDecoder.decode(new byte[]{}, 161))
                 .append(StringDecoder.decode(new byte[]{}, 245));
         // reading the instance makes sure CrashInit is initialised
@@ -141,12 +143,4 @@
         String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         return ViewStringUtils.appendDecodedSuffix(new byte[]{}, 77, builder.append(time));
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so any throwable passes unchanged. The method never
-        // returns, and its return type lets callers write throw sneakyThrow(e) so the compiler
-        // sees the path end there.
-        throw (T) thrown;
-    }
 }
